The browser home tests leave three things unchecked. A typed plain http URL should load exactly as typed. The native ad card should become visible once an ad arrives. A later ad should replace the earlier one in the container rather than pile up beneath it.

The URL box test types a bare host, which comes back as "http://example.com". It types a phrase with a space, which becomes a Google search. It types an https URL, which is loaded as typed. Nothing covers a URL that already starts with "http://". That is the case where a naive scheme-prefixing rule could double the scheme. I add one more round through the go button with "http://plain.example/y" and expect that exact string from loaded. Under the present expectations only the https form is pinned. With the new case, a regression that turned it into "http://http://plain.example/y" is caught. I also widen the comment about the Go action so it no longer reads as if only https URLs are kept as typed.

The native ad test asserts that R.id.cv_native_ad is GONE before any ad. The comment says it stays hidden "until an ad arrives", yet the test never checks the card after the listener fires. A card that stayed GONE while the ad view was filled would still pass. I assert View.VISIBLE on the card right after the ad is handed to the listener.

The container is read with getChildAt(0), which would also pass if every loaded ad were appended below the last. The listener probably fires again when the loader refreshes. So I assert the container has one child after the first ad. Then I hand a second ad, headlined "Second", to the same AdLoader.latest listener. I expect still exactly one child, with "Second" as its headline. That second ad carries no price. Its price view's visibility is left unasserted, because only the present checks of the first ad's icon, price and store views define that behaviour.

No helper changes. start and loaded stay as they are, so the drawer test that calls BrowserHomeTest.start() is unaffected. The new checks only add expectations; none of the existing ones are loosened or dropped.

@@ -97,8 +97,13 @@
         a.findViewById(R.id.go).performClick();
         assertEquals("https://google.com/search?q=funny%20cats", loaded(a));
 
-        // The keyboard's Go action does what the go button does; a URL with https is loaded as
-        // typed.
+        // A URL that already has http is loaded as typed, with no second scheme put in front.
+        a.urlInput.setText("http://plain.example/y");
+        a.findViewById(R.id.go).performClick();
+        assertEquals("http://plain.example/y", loaded(a));
+
+        // The keyboard's Go action does what the go button does; a URL with https is also loaded
+        // as typed.
         a.urlInput.setText("https://secure.example/x");
         a.urlInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://secure.example/x", loaded(a));
@@ -142,6 +147,17 @@
         assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_price).getVisibility());
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_store).getVisibility());
+        // Once an ad arrives the card shows, holding just that one ad view.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cv_native_ad).getVisibility());
+        assertEquals(1, container.getChildCount());
+
+        // A later ad replaces the first instead of stacking under it.
+        UnifiedNativeAd second = new UnifiedNativeAd("Second", "Body", "Install", null,
+                java.util.Collections.singletonList(new NativeAd.Image(null)));
+        AdLoader.latest.unifiedNativeAdLoadedListener.onUnifiedNativeAdLoaded(second);
+        assertEquals(1, container.getChildCount());
+        UnifiedNativeAdView secondView = (UnifiedNativeAdView) container.getChildAt(0);
+        assertEquals("Second", ((TextView) secondView.findViewById(R.id.ad_headline)).getText().toString());
     }
 
     @Test
